Page views that are still open when the app shuts the SDK down are silently lost. Only a crash writes them out today: release() goes straight to the manager, so an activity or custom page that was started but never ended produces no page log. There is also no way for an app to close every open page at once, for example when it moves to the background. Add a public way to end all open page views, optionally with extra business parameters, and make release() end them too, so the forced upload carries them.

The page side of this tracker keeps one PageLog per page-and-server key in mPagePair. onPageStart creates an entry with a start time. onPageEnd stamps the end time, merges the end-time extras and hands the view to YDLogManager through addPageLog. The ended entry is then left in the map so that a quick restart of the same page can continue the session. A view only ever reaches the manager through onPageEnd, or through the crash handler. The crash handler walks mPagePair, stamps every entry that has no end time and queues it.

The gap is the ordinary shutdown path. release() is documented as forcing an upload of all logs (所有埋点日志会进行一次强制上传动作), but its body only calls YDLogManager.getInstance().release(). Any view that has been started but not ended at that moment is never stamped and never queued, so it cannot be part of that upload. The crash path does better than the clean path, which is backwards.

Here is a concrete case. Page A is started at 10000. Page B is started at 12000 and ended at 15000, and release() is called at 20000. Today B was queued at 15000, but A stays in mPagePair with end time 0 and disappears when the process goes away. After the change, A gets end time 20000 and goes through addPageLog. B's entry, which already has an end time, is dropped without being queued a second time. The stored page logs are then flushed into event logs before the manager releases.

Apps also lack a way to say "everything is closed now". An app that tracks custom pages with onPageStart(String) has to remember and end each one itself when it goes to the background. The obvious fix is a public entry point that ends every open view at once. Users have to call it by name, and onAllPagesEnd fits beside onPageStart and onPageEnd. I give it the usual pair of overloads, one without extras and one with a Map<String, String> of extras that is merged into each ended view. This matches the onPageEnd overloads. I do not add a server-specific variant, because the key is just pageName + server concatenated and cannot be split back reliably.

The stamping loop already exists in the crash handler, so I move it into a private helper, endOpenPages, and have both the crash handler and the new method call it. The helper takes the end time once and skips entries whose end time is non-zero. It leaves the map alone, and each caller clears it, as the crash handler already does. One small side effect: the crash handler now gives all open views the same end time instead of reading the clock per key. That is harmless, and arguably more correct, since they all end at the same moment.

The extras merge in onPageEnd also needs sharing. Its rule is that end values win on equal keys via putAll, or the end map becomes the extras when the view had none. I extract it into mergeExtraParams and have onPageEnd call it with exactly the arguments it uses today. onPageEnd therefore still stores the caller's own map when the view had no extras, and still writes into the start-time map otherwise. For example, start extras {from: "home"} with end extras {from: "push", ok: "1"} still give {from: "push", ok: "1"}.

For the end-all case there is one difference. A single caller map would otherwise be installed as the extras of several views at once. endOpenPages therefore passes each view its own HashMap copy, and the views never alias each other or the caller's map. HashMap is already imported, so no import changes.

After ending the open views, the new method clears mPagePair and resets mPrePageKey to "". There is no sensible single key to remember when many views end together. Keeping ended entries around for session continuation would also defeat the purpose of an explicit "close everything". With an empty map and an empty mPrePageKey, the next onPageStart takes the else branch. That branch calls trackPageEvent and opens a fresh view, which is the same thing that happens today when a different page starts.

I considered keeping the entries and letting the next onPageStart decide on flushing, as onPageEnd does. It does not work for release: nothing calls onPageStart afterwards, so the views would sit unflushed. onAllPagesEnd therefore calls YDLogManager.getInstance().trackPageEvent() itself, and does so always, not only when something was open. Views ended earlier by onPageEnd may still be waiting for the next onPageStart to flush them. The release path wants those flushed too. onPageStart already calls trackPageEvent freely, so it is probably safe to call when nothing is stored.

release() now calls onAllPagesEnd(null) before YDLogManager.getInstance().release(). Stats calls YDLogTracker.release() today, and it now gets the open views written out as well, which is the behaviour the task asks for. Like release(), the new method goes through getInstance(), so calling it before init() fails the same way the other calls do. That matches the rule that init() must come first. I do not add a separate guard.

onAllPagesEnd is synchronized like onPageStart and onPageEnd because it mutates the same static state. release() stays unsynchronized as before and relies on the lock taken inside onAllPagesEnd. The crash handler keeps calling the helper without the lock, as its loop did until now. Taking a lock inside an uncaught-exception handler risks a deadlock if another thread already held it.

Several comments need updating. The header comment gains a sentence about ending all pages and about release. The mPrePageKey comment says only onPageStart resets it, which becomes false, so it must name onAllPagesEnd too. The release javadoc and its inline comment must say that open views are ended and flushed before the forced upload. The crash handler's own comment about skipping already-ended views stays true, because the helper keeps that rule.

A test should pin down several things. A started-but-not-ended page is handed to addPageLog with a non-zero end time by onAllPagesEnd. An already-ended page is not handed over twice. With extras {k: "v"}, two open views each end up containing k, and in distinct map instances. After the call the map is empty, so a restart of the same page within the session window starts a new view rather than continuing the old one. Another test should check that release() on a tracker with an open page queues that page before the manager's release runs.

@@ -4,8 +4,9 @@
  * keeps open and just-closed page views in mPagePair, keyed by page name plus server. onPageEnd
  * hands a finished view to the manager, and onPageStart decides whether the stored page logs
  * should first be flushed into event logs. A crash handler installed after init writes out any
- * views still open before passing the crash on. init() must run before the other calls, since the
- * manager needs its config.
+ * views still open before passing the crash on. onAllPagesEnd closes every open view at once and
+ * flushes the stored page logs, and release() does the same before the forced upload. init() must
+ * run before the other calls, since the manager needs its config.
  */
 package com.youdao.logstats.manager;
 
@@ -38,8 +39,8 @@
      */
     private static Map<String, PageLog> mPagePair = new HashMap<String, PageLog>();
     /**
-     * Key of the last page closed by onPageEnd. onPageStart resets it to "", so it only matches a
-     * start that comes straight after that end.
+     * Key of the last page closed by onPageEnd. onPageStart and onAllPagesEnd reset it to "", so it
+     * only matches a start that comes straight after that end.
      */
     private static String mPrePageKey;
 
@@ -52,13 +53,7 @@
         // Views without an end time are stamped now and queued through addPageLog; ended views are
         // skipped because onPageEnd already queued them.
         public void uncaughtException(Thread thread, Throwable ex) {
-            for (String key : mPagePair.keySet()) {
-                if (mPagePair.get(key).getEndTime() != 0) {
-                    continue;
-                }
-                mPagePair.get(key).setEndTime(DateUtil.currentTimeMillis());
-                YDLogManager.getInstance().addPageLog(mPagePair.get(key));
-            }
+            endOpenPages(null);
             mPagePair.clear();
             if (mDefaultUncaughtExceptionHandler == null) {
                 // With no previous handler the process exits with status 2.
@@ -68,6 +63,41 @@
             }
         }
     };
+
+    /**
+     * Stamps every open page view with one end time and queues it through addPageLog. Views that
+     * already have an end time are skipped, since onPageEnd queued them when they ended. Entries
+     * stay in mPagePair; callers clear it.
+     *
+     * @param extraParams 业务日志, merged into each view with the same rule as onPageEnd; may be null
+     */
+    private static void endOpenPages(Map<String, String> extraParams) {
+        long endTime = DateUtil.currentTimeMillis();
+        for (PageLog pageLog : mPagePair.values()) {
+            if (pageLog.getEndTime() != 0) {
+                continue;
+            }
+            pageLog.setEndTime(endTime);
+            // Each view gets its own copy so that views never share one extras map.
+            mergeExtraParams(pageLog, null == extraParams ? null : new HashMap<String, String>(extraParams));
+            YDLogManager.getInstance().addPageLog(pageLog);
+        }
+    }
+
+    /**
+     * Merges end-time extras into a view's start-time extras, end values winning on equal keys.
+     * When the view has no extras yet, the given map becomes its extras.
+     */
+    private static void mergeExtraParams(PageLog pageLog, Map<String, String> extraParams) {
+        if (null == extraParams) {
+            return;
+        }
+        if (null != pageLog.getExtraParams()) {
+            pageLog.getExtraParams().putAll(extraParams);
+        } else {
+            pageLog.setExtraParams(extraParams);
+        }
+    }
 
     /**
      * YDLogTracker初始化方法
@@ -405,13 +435,7 @@
                 // ones, with end values winning on equal keys. It then queues the view and records
                 // the key. The entry stays in the map so onPageStart can measure the gap.
                 mPagePair.get(key).setEndTime(DateUtil.currentTimeMillis());
-                if (null != extraParams) {
-                    if (null != mPagePair.get(key).getExtraParams()) {
-                        mPagePair.get(key).getExtraParams().putAll(extraParams);
-                    } else {
-                        mPagePair.get(key).setExtraParams(extraParams);
-                    }
-                }
+                mergeExtraParams(mPagePair.get(key), extraParams);
                 YDLogManager.getInstance().addPageLog(mPagePair.get(key));
                 mPrePageKey = key;
             }
@@ -419,6 +443,30 @@
     }
 
     /**
+     * 结束所有仍处于打开状态的页面，例如应用退到后台或退出时调用。<br/>
+     * 已结束的页面不会重复记录，之前的页面日志会立即put到DB表中<br/>
+     */
+    public static void onAllPagesEnd() {
+        onAllPagesEnd(null);
+    }
+
+    /**
+     * 结束所有仍处于打开状态的页面，例如应用退到后台或退出时调用。<br/>
+     * 已结束的页面不会重复记录，之前的页面日志会立即put到DB表中<br/>
+     *
+     * @param extraParams 业务日志，合并到每个被结束的页面中
+     */
+    public static synchronized void onAllPagesEnd(Map<String, String> extraParams) {
+        // Open views are ended and queued as onPageEnd would; views that already ended are only
+        // dropped. Nothing is kept for session continuation, so the stored page logs are flushed
+        // into event logs right away and the next onPageStart opens a fresh view.
+        endOpenPages(extraParams);
+        mPagePair.clear();
+        mPrePageKey = "";
+        YDLogManager.getInstance().trackPageEvent();
+    }
+
+    /**
      * 手动触发日志上传到服务器
      */
     public static void forceUpload() {
@@ -428,11 +476,12 @@
     /**
      * 资源释放接口
      * <p/>
-     * 所有埋点日志会进行一次强制上传动作
+     * 仍处于打开状态的页面会先被结束并写入DB，然后所有埋点日志会进行一次强制上传动作
      */
     public static void release() {
-        // After release the manager clears its config and singleton, so further calls need init()
-        // again.
+        // Open page views are ended and flushed first so the forced upload carries them. After
+        // release the manager clears its config and singleton, so further calls need init() again.
+        onAllPagesEnd(null);
         YDLogManager.getInstance().release();
     }
 
